The advertising ID client asks the open-device service for the advertising ID every time, even when the user has turned on limit ad tracking. The limit flag is only handed back alongside the real identifier, so anyone who wants to honour the setting has to receive the ID first and then throw it away. Let whoever creates the client choose an ID to be reported in place of the real one when tracking is limited, with the real one never requested in that case. Clients created without that choice must behave exactly as they do now.

Once `connect` delivers the binder, the client wraps it in `AdvertisingIdService` and resumes with `AdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled)`. Argument order means the identifier is fetched first and the limit flag second, and nothing looks at the flag before the two are bundled. A user who has limited ad tracking therefore still has their identifier pulled into the process, and it is up to later code to notice the flag and discard the value.

Code further along could replace the ID itself, since it receives both values. That leaves the real identifier in memory and in every layer between the binder and the check, and it relies on each consumer remembering to do it. This callback is the one place that can decide before asking, so the choice belongs here.

I make it a constructor parameter, `limitedTrackingId`, holding the string to report when tracking is limited. A plain on/off switch would need the client to pick a stand-in of its own, and I don't want to settle here whether that should be blank, zeros or something else. Returning null for a limited user is also wrong: the header comment already gives null the meaning of a failed bind or a timeout, and a successful answer that says "limited" is different information. With a replacement string the result still carries the flag as true.

The parameter defaults to null, meaning no replacement. The existing runner constructs the client with only a context, so it keeps compiling and keeps getting the real ID together with the flag. In that mode I also keep the two reads in today's order, ID and then flag, so that if either call throws, the same one throws first. The new helper handles this case up front and returns early.

Take a service that answers "abc-123" with the limit flag on. Today the result is `AdvertisingInfo("abc-123", true)`, and a client built with only a context still yields that. A client built with "none" as the replacement yields `AdvertisingInfo("none", true)`, and `getId` is never called. If the flag is off, the client built with "none" yields `AdvertisingInfo("abc-123", false)`, the same as now.

With a replacement set, the flag has to be read first, which opens a small window: the user could switch the limit on between the flag read and the ID read. The present order has a similar gap, since its two reads are separate calls as well. I read the flag once and use that single value both for the decision and for the result, so the returned pair never contradicts itself. An empty replacement string is a legitimate choice and must count as set, which is why the helper tests for null and not for blankness.

The reading moves into a private function, because two paths inside the lambda nested in the `if` condition would be hard to follow. The lambda still evaluates the whole result before it resumes the continuation, so an exception from the service surfaces at the same point as before. The branch that resumes with null when binding is skipped or refused is untouched. The header comment needs a sentence about the replacement, and the class gets a short description of the parameter, including that null keeps the real ID.

A test should use a fake binder that counts calls. It should pin down three things: without a replacement both values come through with the flag on; with a replacement and the flag on, the replacement is returned and the ID is never requested; with a replacement and the flag off, the real ID is returned. A fourth case with an empty replacement guards the null check. I am assuming `AdvertisingInfo` takes a string as its ID and that the flag is a non-null boolean, which is probably so but worth confirming when compiling.

@@ -3,6 +3,8 @@
  * binding to its open-device service. The overrides give the ServiceClient base its intent,
  * package name and log tag. request suspends until the binder is read through
  * AdvertisingIdService, binding fails, or ten seconds pass, and yields null in the last two cases.
+ * A client created with a limitedTrackingId reports that value instead of the real advertising ID
+ * while ad tracking is limited, and does not ask the service for the real one.
  */
 package co.ab180.airbridge.core.thirdparty.huawei.identifier
 
@@ -16,7 +18,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class HuaweiAdvertisingIdClient internal constructor(context: Context) : ServiceClient<AdvertisingInfo>(context) {
+/**
+ * @param context used to reach the package manager and to bind to the service.
+ * @param limitedTrackingId the ID to report when the user has limited ad tracking. Any non-null
+ * value counts, the empty string included. With null, the default, the real ID is always read and
+ * reported next to the flag.
+ */
+internal class HuaweiAdvertisingIdClient internal constructor(
+    context: Context,
+    private val limitedTrackingId: String? = null
+) : ServiceClient<AdvertisingInfo>(context) {
     companion object {
         private const val timeoutMillis: Long = 10000
         private const val huaweiPackageName: String = "com.huawei.hwid"
@@ -51,10 +62,9 @@
             advertisingInfo = suspendCancellableCoroutine<AdvertisingInfo?> {
                 // Resolves with null when the service cannot be bound
                 if (BuildConfig.RESTRICTED || connect { binder: IBinder ->
-                        val info = AdvertisingIdService(binder)
-                        // Reads the ID and flag through the binder once connect delivers it, then
-                        // resumes the suspended request.
-                        it.resume(AdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled))
+                        // Reads the advertising info through the binder once connect delivers it,
+                        // then resumes the suspended request.
+                        it.resume(readAdvertisingInfo(AdvertisingIdService(binder)))
                     }.not()
                 ) {
                     // Restricted builds skip binding entirely; otherwise this runs only when
@@ -65,4 +75,18 @@
         }
         return advertisingInfo
     }
+
+    /**
+     * Reads the ID and then the flag when no limitedTrackingId is set. Otherwise reads the flag
+     * first, so that the real ID is left alone while ad tracking is limited.
+     */
+    private fun readAdvertisingInfo(service: AdvertisingIdService): AdvertisingInfo {
+        val replacementId = limitedTrackingId
+            ?: return AdvertisingInfo(service.getId(), service.isLimitAdTrackingEnabled)
+
+        // Read once, so that the reported flag always matches the choice of ID.
+        val isLimited = service.isLimitAdTrackingEnabled
+        val id = if (isLimited) replacementId else service.getId()
+        return AdvertisingInfo(id, isLimited)
+    }
 }
